When someone picks a product on the dashboard options screen and later comes back to it, nothing shows which card they chose last. The cards all look alike, so a person who works with several products has to remember where they were.

Please make the most recently picked product card stand out when the screen is shown again, with a visible outline and as the selected item for screen readers. The mark should follow each new pick and survive the screen being recreated. Before any pick, no card is marked. The saved dashboard values and the navigation stay as they are.

Each product branch in the click listener does two things today. It saves a dashboard-type string under "dashboard_type" and then calls navigateToDashBoardScreen. Neither step leaves a trace in the fragment itself: its fields are the binding, a token, a view model and the click listener, and none of them holds the pick. When the user returns to this screen, the fragment therefore has nothing from which it could show the last choice.

Two separate things are needed: a memory of the pick, and a way to draw it. The memory has to outlive the view, because a fragment on the back stack loses its view but keeps its instance. It also has to outlive the instance when the system recreates the screen. An ordinary field covers the first case, and the saved instance state covers the second.

The "dashboard_type" preference already holds the latest choice, so reading it back is the obvious alternative. I prefer not to tie the mark to it. The preference is probably read by the code that opens the dashboard, and it probably outlives this visit to the screen, so a card could appear marked before the user has tapped anything here. The request is that no card is marked before a pick, and state owned by the fragment gives exactly that.

What I remember is the id of the card and not the dashboard string. Storing the string would need a second table that leads from each value back to its card, and that table could drift away from the branches. With the id, comparing it against the cards is enough. View.NO_ID is a natural value for the state before any pick, since it matches none of the product cards.

All five product branches repeat the same save and navigate calls. Remembering and marking would add two more statements to each of them, and a forgotten one would give a card that opens its dashboard but never shows the mark. I therefore route the branches through one private function, openDashboard, which takes the card id and the dashboard string. The five strings are carried over character for character, including the double underscore in "TWO_WHEELER__DASHBOARD", because other code probably compares against them.

The order inside openDashboard matters. The preference is saved first, as now, and navigateToDashBoardScreen still comes last, so the next screen can rely on the value being written. The field and the mark are updated between those two calls. Marking at tap time, and not only when a view is created, also covers the case where this screen keeps its view while the dashboard is open, because onViewCreated does not run again then.

For the drawing I considered dimming the other cards, but reduced alpha reads as disabled, and those products are still available. Raising the picked card is another option, but material cards can animate their own elevation on press and would work against it. An outline in the view's overlay avoids both problems. It does not touch the card's background or foreground, and it does not depend on which card class the layout uses.

The outline is a GradientDrawable with a transparent fill, so the card's content stays readable beneath it. Its colour comes from the theme's colorAccent, with dark grey as the fallback if the theme does not define one. The width is 2 dp and the corner radius 8 dp, both scaled by the display density, so at density 2 they become 4 and 16 pixels. The radius is my own choice and should be compared with the real cards on a device.

An overlay drawable does not follow the size of its host, so its bounds must be set explicitly. When onViewCreated runs, the cards have not been laid out yet, and width and height are still 0. A layout listener on each card therefore updates the bounds whenever the picked card is laid out. markPickedCard also sets them directly, which is what counts at tap time, when the card already has its size and may not be laid out again.

One outline is shared by all the cards, so markPickedCard works in two passes. It first removes the outline from every card and sets isSelected according to the id. Only then does it add the outline to the picked card. Removing a drawable from an overlay that does not contain it is harmless. Setting isSelected is what lets a screen reader announce the state, so the mark is not purely visual. If child views have colours that depend on the selected state, they will react as well, which should be checked against the layout.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times. Reading the saved state there means that an older saved id cannot overwrite a newer pick when the view is rebuilt. onSaveInstanceState only writes the integer and does not touch the binding, so it is safe even while the fragment has no view.

Take a tap on the personal accident card as an example. Under the present lines, "PA_DASHBOARD" is saved, the dashboard opens, and on return the card looks like every other. Under the new lines the same string is saved, but pickedCardId also becomes R.id.cv_personal_accident. If that card measures 640 by 200 pixels, the outline gets the bounds 0, 0, 640, 200. If the user comes back and taps the add-on card, "PMFBY_ADD_ON_DASHBOARD" is saved, the outline leaves the first card, and only the add-on card is selected.

If a picked product has become inactive by the time the screen is shown again, its card is hidden with GONE, as the two-wheeler branch of configureProducts shows. An overlay is drawn as part of its host, so the outline disappears together with the card and no other card takes over the mark. The existing tests wait for FragmentDashboardOptions, and one of them taps a product on it. The class name and the tap path stay the same, so I expect those tests to keep working.

A test should first check that no card is selected on a fresh screen. It should then tap one product, and assert both the saved string and that exactly that card is selected. A second tap on another product should move the selection and leave the first card unselected. Finally, recreating the fragment after a pick should bring the selection back, and doing so after two picks should restore the second one, which pins the rule that the latest pick wins.

@@ -3,11 +3,13 @@
  * onViewCreated attaches one shared click listener to the cards, then calls configureProducts.
  * configureProducts shows or hides cards from the active flag of each entry in
  * DataProvider.productConfigList. On a tap, the listener writes a dashboard-type string to shared
- * preferences under "dashboard_type" and then calls the base-class navigateToDashBoardScreen. Each
- * branch saves the value before it navigates.
+ * preferences under "dashboard_type", outlines the picked card and then calls the base-class
+ * navigateToDashBoardScreen. The outline is put back when the screen is shown again.
  */
 package com.application.pmfby.dashboard.home
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,22 @@
     private lateinit var binding: FragmentDashboardOptionsBinding
     private var token: String? = null
     private lateinit var loginViewModel: ApiViewModel
+    private lateinit var pickedOutline: GradientDrawable
+
+    // Id of the product card tapped last on this screen, View.NO_ID before the first tap.
+    private var pickedCardId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old saved id cannot replace a newer pick when
+        // only the view is rebuilt.
+        pickedCardId = savedInstanceState?.getInt(KEY_PICKED_CARD, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_CARD, pickedCardId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +70,8 @@
         // This only changes card visibility, so it can run before or after the listeners are
         // attached without affecting clicks.
         configureProducts()
+        preparePickedOutline()
+        markPickedCard()
     }
 
     /**
@@ -70,50 +90,85 @@
                 // recent choice is kept. For example, tapping Add-on after Crop leaves
                 // "PMFBY_ADD_ON_DASHBOARD".
                 R.id.cv_crop_insurance -> {
-                    SharedPreferencesUtil.save(
-                        "dashboard_type",
-                        "PMFBY_POS_DASHBOARD"
-                    )
-
-                    navigateToDashBoardScreen()
+                    openDashboard(R.id.cv_crop_insurance, "PMFBY_POS_DASHBOARD")
                 }
 
                 R.id.cv_add_on -> {
-                    SharedPreferencesUtil.save(
-                        "dashboard_type",
-                        "PMFBY_ADD_ON_DASHBOARD"
-                    )
-                    navigateToDashBoardScreen()
+                    openDashboard(R.id.cv_add_on, "PMFBY_ADD_ON_DASHBOARD")
                 }
 
                 R.id.cv_personal_accident -> {
-                    SharedPreferencesUtil.save(
-                        "dashboard_type",
-                        "PA_DASHBOARD"
-                    )
-                    navigateToDashBoardScreen()
+                    openDashboard(R.id.cv_personal_accident, "PA_DASHBOARD")
                 }
 
                 R.id.cv_hospi_cash -> {
-                    SharedPreferencesUtil.save(
-                        "dashboard_type",
-                        "HOSPICASH_DASHBOARD"
-                    )
-                    navigateToDashBoardScreen()
+                    openDashboard(R.id.cv_hospi_cash, "HOSPICASH_DASHBOARD")
                 }
 
                 R.id.cv_two_wheeler -> {
-                    SharedPreferencesUtil.save(
-                        "dashboard_type",
-                        "TWO_WHEELER__DASHBOARD"
-                    )
-                    navigateToDashBoardScreen()
+                    openDashboard(R.id.cv_two_wheeler, "TWO_WHEELER__DASHBOARD")
                 }
 
             }
         }
     }
 
+
+    /**
+     * The value is saved before navigating, so the next screen can rely on it being written.
+     */
+    private fun openDashboard(cardId: Int, dashboardType: String) {
+        SharedPreferencesUtil.save("dashboard_type", dashboardType)
+        pickedCardId = cardId
+        markPickedCard()
+        navigateToDashBoardScreen()
+    }
+
+    private fun productCards(): List<View> = listOf(
+        binding.cvCropInsurance,
+        binding.cvAddOn,
+        binding.cvPersonalAccident,
+        binding.cvHospiCash,
+        binding.cvTwoWheeler
+    )
+
+    private fun preparePickedOutline() {
+        val density = resources.displayMetrics.density
+        val colors = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = colors.getColor(0, Color.DKGRAY)
+        colors.recycle()
+
+        pickedOutline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), accentColor)
+            cornerRadius = OUTLINE_RADIUS_DP * density
+        }
+        // An overlay drawable does not follow the size of its view, so the bounds are set again
+        // on every layout of the picked card.
+        productCards().forEach { card ->
+            card.addOnLayoutChangeListener { changed, left, top, right, bottom, _, _, _, _ ->
+                if (changed.id == pickedCardId) {
+                    pickedOutline.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the card in pickedCardId and clears the others. View.NO_ID leaves all unmarked.
+     */
+    private fun markPickedCard() {
+        val cards = productCards()
+        // The single outline is taken off every card before it goes onto the picked one.
+        cards.forEach {
+            it.overlay.remove(pickedOutline)
+            it.isSelected = it.id == pickedCardId
+        }
+        cards.find { it.id == pickedCardId }?.let {
+            pickedOutline.setBounds(0, 0, it.width, it.height)
+            it.overlay.add(pickedOutline)
+        }
+    }
 
     /**
      * A null config list leaves every card at its layout visibility. Types matching none of the
@@ -160,5 +215,11 @@
         }
     }
 
+    companion object {
+        private const val KEY_PICKED_CARD = "picked_card"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 8f
+    }
+
 
 }
